The loader always hands the receiver the centre square of the photo. The full upright image is computed and written to the "_temp" file, but the in-memory bitmap is always cropped. A screen that wants to preview or send the whole photo cannot get it without decoding the saved file a second time. Callers should be able to ask for the uncropped upright image instead, and the receiver should be able to tell which kind of bitmap it got. Existing callers that pass only a path and a handler must keep getting the square exactly as today.

Today the task measures the file with inJustDecodeBounds, picks a sample size, decodes, passes the result through PhotoUtils.scaleDown and PhotoUtils.rotateBitmap, saves the upright bitmap under a "_temp" name, and then always calls PhotoUtils.cropCenter. The message carries the cropped bitmap in Message.obj and the saved path under "path". Nothing in the constructor or the fields lets a caller change that last step. The only caller builds the task with a path and a handler and starts it on a new thread. So every receiver gets a square, whether it wants one or not.

The square is a reasonable default for an avatar or a grid thumbnail. It throws away the edges of every non-square photo, though. The whole upright image already exists as rotateBitmap a few lines earlier. It is also the exact image written to disk. A receiver that wants the full picture can only get it by reading the saved file back, which means a second decode of an image this task has just decoded.

I want an opt-out on the task itself, set when it is built. The two-argument constructor stays and delegates with cropping on, so the call in PhotoUtils compiles unchanged and behaves as it does now. A new three-argument constructor takes a boolean, stored in a final field cropToSquare. I prefer this to a setter because the task is handed to a thread right after it is built. A value fixed in the constructor cannot change while run() is in progress, and a final field is safely visible to the worker thread.

Another option would be to skip the crop in the task and crop in each receiver. That would move the crop onto the handler's thread and change what existing receivers get. The choice belongs to whoever creates the task, and the task already owns the decode-scale-rotate pipeline, so it should also own whether the pipeline ends with a crop. Sending both the full image and the square in every message would double the memory held per photo, which the sampling and the recycling in this method are clearly trying to keep low.

The order of operations matters. The comment above saveBitmap says saving must come first because cropCenter recycles its input. That stays true when cropping is on. When it is off, rotateBitmap is not recycled by anything in run(), because nothing after saveBitmap touches it. It is placed in Message.obj and the receiver owns it from then on. I will reword the comment to say the file always keeps the full upright image, whichever bitmap is delivered. I will also add a short note in the uncropped branch that the bitmap must not be recycled there.

The receiver should not have to guess what it was given. One handler may serve tasks built both ways, and a square photo looks the same either way. The result bundle therefore gets a boolean under "cropped". I also set it on the failure message, where it reflects what was requested. A receiver can then tell which kind of request failed without keeping its own bookkeeping.

The failure message still has no bitmap and no "path", so the header's "neither" remains accurate. Existing receivers read only "path" and Message.obj, so an extra key does not disturb them. The class header comment changes to say that cropping is the default, that it can be turned off, and that the flag is present.

Here is an example with a 3000x4000 portrait file and no EXIF rotation. Both ratios round to 4, so sampleSize is 4 and roughly 750x1000 is decoded. scaleDown turns that into 720x960, which is the size saved to disk. Today the receiver then gets cropCenter's result, probably 720x720, with "path" set. With the default constructor that stays the same, and "cropped" is true. With cropping off, Message.obj is the 720x960 bitmap itself, identical in size to the saved file, and "cropped" is false. For an unreadable file both modes send a message with no obj and no "path", and "cropped" echoes the requested mode.

The logging also moves inside the branches. The existing "center" lines stay in the cropping branch, and a matching pair logs the size of the full image in the other branch. That keeps the "lz" trace useful in both modes without changing the messages already emitted on the default path.

A test should check three things. The two-argument constructor still delivers a square with "cropped" true. The three-argument constructor with false delivers a bitmap whose dimensions match the saved file, and that bitmap is not recycled when the message arrives. For a non-image path, both modes send a bundle without "path" but with "cropped" matching the request. A wide image, for example 4000x3000, is worth covering too, so that the uncropped result keeps its landscape aspect of 960x720.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to turn one image file into a bounded, upright, square bitmap and report
  * it through a Handler. It reads only the bounds to choose a sample size, decodes, shrinks the
  * longer side to 960 with PhotoUtils.scaleDown, rotates by the EXIF orientation, saves that
- * upright image under a "_temp" name, then crops the centre square. The square travels as
- * Message.obj and the saved path under "path"; when decoding fails a message with neither is sent.
+ * upright image under a "_temp" name, then by default crops the centre square. The square travels
+ * as Message.obj and the saved path under "path"; when decoding fails a message with neither is
+ * sent. A task built with cropping turned off delivers the whole upright image instead; every
+ * message carries a "cropped" flag in its Bundle saying which kind was requested.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
 		private final int maxSize = 960;
 		private final Handler handler;
 		private final String sourcePath;
+		/**
+		 * When false the upright image is delivered whole instead of its centre square, for
+		 * receivers that show or send the full photo and would otherwise lose its edges.
+		 */
+		private final boolean cropToSquare;
         
         PhotoLoadTask(String path, Handler target) {
+                this(path, target, true);
+        }
+
+        /**
+         * @param cropToSquare true to deliver the centre square as before, false to deliver the
+         *                     whole upright image; the saved file holds the whole image either way
+         */
+        PhotoLoadTask(String path, Handler target, boolean cropToSquare) {
                 this.sourcePath = path;
                 this.handler = target;
                 this.savedPath = null;
+                this.cropToSquare = cropToSquare;
         }
 
         @Override
@@ -83,7 +99,9 @@
 			// null path.
 			if (bitmap == null) {
 				Message failMsg = handler.obtainMessage();
-				failMsg.setData(new Bundle());
+				Bundle failData = new Bundle();
+				failData.putBoolean("cropped", cropToSquare);
+				failMsg.setData(failData);
 				handler.sendMessage(failMsg);
 				return;
 			}
@@ -117,16 +135,26 @@
 				savePhotoName = sourceFileName.substring(0, sourceFileName.lastIndexOf("." + ext))
 						+ "_temp" + "." + ext;
 			}
-			// Saving must come before cropping because cropCenter recycles its input; the file
-			// keeps the full upright image, not the square.
+			// Saving must come before any cropping because cropCenter recycles its input; the
+			// file keeps the full upright image, not the square, whichever bitmap is delivered.
 			savedPath = PhotoUtils.saveBitmap(rotateBitmap, savePhotoName);
-			Bitmap cropCenterBitmap = PhotoUtils.cropCenter(rotateBitmap);
-			Logs.i("lz", "center mBitmap.getWidth():" + cropCenterBitmap.getWidth());
-			Logs.i("lz", "center mBitmap.getHeight():" + cropCenterBitmap.getHeight());
+			Bitmap resultBitmap;
+			if (cropToSquare) {
+				resultBitmap = PhotoUtils.cropCenter(rotateBitmap);
+				Logs.i("lz", "center mBitmap.getWidth():" + resultBitmap.getWidth());
+				Logs.i("lz", "center mBitmap.getHeight():" + resultBitmap.getHeight());
+			} else {
+				// rotateBitmap is handed over as is, so it must not be recycled here; the
+				// receiver owns it from now on.
+				resultBitmap = rotateBitmap;
+				Logs.i("lz", "full mBitmap.getWidth():" + resultBitmap.getWidth());
+				Logs.i("lz", "full mBitmap.getHeight():" + resultBitmap.getHeight());
+			}
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
 			data.putCharSequence("path", savedPath);
-			msg.obj = cropCenterBitmap;
+			data.putBoolean("cropped", cropToSquare);
+			msg.obj = resultBitmap;
 			msg.setData(data);
 			handler.sendMessage(msg);
         }
